Both confirmation prompts on the lodging screen, delete and unlink portal, are tested only by accepting them. Nothing checks that cancelling leaves the lodging or the portal link alone, so a cancel that still acted would pass unnoticed.

Both tests already reach a confirmation dialog. In the first, pressing btnEliminar on the grouping lodging shows the alojEliminar message. The test then calls pulsar with BUTTON_POSITIVE and checks that the lodging, its group and its membership rows are gone. In the second, pressing btnDrasaRix on a linked portal shows alojDesasociarSeguro for "DrasaRix", and the test again only accepts. The cancel path of either prompt is never exercised. That path is where a wrongly wired listener would do the most harm, because it would delete or unlink something the user chose to keep.

Rather than writing separate tests, which would have to rebuild a grouped lodging or a linked portal, I put the cancel step inside the existing flows, just before each confirmation. I press BUTTON_NEGATIVE, assert that nothing changed, then press the same button again and confirm as before. The existing assertions after the confirmation stay as they are.

In the delete case, at that point there are three lodgings, "CAS2", "CASA" and "ENT". ENT groups only the lodging with id dos. After cancelling, I assert that the backend still lists 3 lodgings for the account, that the list still has 3 rows, and that agrupados(entera) is still a list holding only dos. Reopening the prompt and confirming then leaves the two rows and the empty group tables the test already expects. In the portal case, after cancelling, v_id_rurales_data must still be "778". The row's DrasaRix text must not have become the "not linked" text. The second press must show the same alojDesasociarSeguro message again, which shows the prompt can be reopened after a cancel.

I don't call tras() after cancelling, because no request should be sent. The backend checks look at state that a confirmed delete or unlink would change. The comment on the unlink step still holds: confirming still clears the id and the calendar key.

@@ -104,6 +104,13 @@
         // Deleting asks for confirmation first.
         fila(aloj, 2).findViewById(R.id.btnEliminar).performClick();
         assertEquals(aloj.getString(R.string.alojEliminar), mensaje());
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the grouping lodging, its row and its group untouched.
+        assertEquals(3, backend.store.alojamiento.de(u.id).size());
+        assertEquals(3, lista(aloj).getChildCount());
+        assertEquals(List.of(dos), agrupados(entera));
+        fila(aloj, 2).findViewById(R.id.btnEliminar).performClick();
+        assertEquals(aloj.getString(R.string.alojEliminar), mensaje());
         pulsar(DialogInterface.BUTTON_POSITIVE);
         tras();
         // After removing the grouping lodging, both others remain, and its group and membership
@@ -181,6 +188,13 @@
         // Pressing the link button of a linked portal asks to unlink instead; confirming clears
         // its id and calendar key.
         assertEquals(aloj.getString(R.string.alojDesasociarSeguro, "DrasaRix"), mensaje());
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling keeps the link, and the button asks again next time.
+        assertEquals("778", casa.getString("v_id_rurales_data"));
+        assertFalse(texto(fila(aloj, 0), R.id.drasaRixAlojamiento)
+                .equals("DrasaRix: " + aloj.getString(R.string.alojNoAsociado)));
+        fila(aloj, 0).findViewById(R.id.btnDrasaRix).performClick();
+        assertEquals(aloj.getString(R.string.alojDesasociarSeguro, "DrasaRix"), mensaje());
         pulsar(DialogInterface.BUTTON_POSITIVE);
         tras();
         assertEquals("", casa.getString("v_id_rurales_data"));
